The shop tab tests exercise only one category filter, Feature Phones, and every search runs with All selected. A tab that sent the wrong category, a row filed under the wrong one, or a search that forgot the chosen category would go unnoticed. Please cover every category tab: its request, its rows with the category they name, and its count. Also cover searching while a category is selected, including a term that matches only products elsewhere and emptying the field again. Listing and searching should fail separately, and every existing check must stay.

The category filter is one of the main things a shopper uses in this tab, and the checks around it are thin. The paging test selects tab 2, waits for products 7 to 10, compares the request with category_id "2" and reads "Products (4)", then goes back to tab 0. Smartphones and Accessories are never selected there. If the app mapped one of those two tabs to the wrong id, these lines would still pass.

Search has a matching hole. The first test types a padded "k5 lite" and then looks only at the term parameter of the last product request. Whatever page or category_id goes out with it is not looked at. The later searches in that test never select a category beforehand either, so the combination of a term and a chosen category is untested.

A concrete case shows the difference. Suppose the request for the padded search carries term "k5 lite", page "1" and category_id "2" while All is selected. The present line reads params["term"], gets "k5 lite" and passes. Comparing the whole map with term "k5 lite", page "1" and an empty category_id fails at once and prints both maps. The empty value is what I expect on All, because the paging test already describes category_id as sent empty there.

For the tabs I want one test that walks all three categories from a small table of label, category id and product ids: 1 to 6, 7 to 10 and 11 to 13. A table suits this better than three copied blocks, since the steps are the same and only the values differ. Comparing "All" plus the table's labels with the real tabs first means a fourth category cannot appear without the test noticing that it has no entry.

The ids "1" and "3" are an inference. The paging test shows "2" for the second category, and the tabs read Smartphones, Feature Phones, Accessories, so numbering in that order is the natural reading. The split of products is inferred in the same spirit from the 13 items and the known 7 to 10 in the middle. Both still have to be checked against the seed data behind the test server when this runs.

Comparing ids proves that the right products arrive, but not that each row says what it is. The first row's texts are title, category, description and "Buy", so the category is the second text. At present shownIds fetches all texts of a row and keeps only the first. I move the walk over the list into rows, which returns every row's texts, and let shownIds map the titles from it. The scrolling, the idling and the return to the top stay as they are, which matters because the buy click relies on position 0 having a view holder.

With rows in place, the tab test collects the second text of each row into a set and expects exactly the tab's own label. For Accessories that means three rows and the set holding just "Accessories". If one row were labelled "Smartphones", the id comparison would still succeed while the set would hold two values and fail. That is the kind of fault the present lines cannot see.

Selecting a tab needs a wait, and the paging test writes select and waitUntil out twice. I put this into selectTab, which finds the tab by its label and waits until the list holds the expected ids. Looking it up by label rather than position makes a failure easier to read, and an unknown label fails immediately because getTabAt finds no tab. The wait only means something if the expected ids differ from what is already on screen, which is true for every step I take: 1 to 10, then 1 to 6, 7 to 10, 11 to 13, and 1 to 10 again.

After that wait, selectTab also calls awaitLateAnswers. Without it, a second answer that arrived just after the right one could replace the rows unnoticed. The paging test gains the same pause when it uses the helper, which costs a little time but also settles the list before that test starts counting requests for its two overlapping asks. Its comparison of the Feature Phones request and its count of 4 remain exactly as they stand.

Rows, count and empty text belong together whenever the whole answer fits on one page, so I check them in assertWholeAnswer. For the single match it expects id 10, "Products (1)" and no "No products found"; today that search does not check for the absence of the empty text. For no matches it expects an empty list, "Products (0)" and the text present, which is what the three separate lines assert now. It must not be used on All, where the page holds 10 rows but the count says 13, so there I compare the two separately.

The search inside a category needs more than a term that happens to match in the chosen one. "k5 lite" on Feature Phones gives product 10 whether or not the server hears about the category, so only its request map tells the two apart. I therefore follow it with "n9 max", which matches a smartphone. An app that dropped the category would show that smartphone; the new case expects no rows, "Products (0)" and the empty text. It also depends on the test server applying both filters together, which it probably does but which is worth confirming.

Emptying the field is the last step of that test. It should send an empty term with category_id "2" and bring back products 7 to 10, rather than falling back to everything. I deliberately do not pin what happens to a typed term when the shopper changes tabs. Nothing in these lines says whether the term should be kept or cleared, and a test should not settle that by accident.

Splitting the first test helps too. Today it goes from row texts and intents straight into searching, so a broken buy link hides every search result. I end the listing part after the details extras and begin the search part with its own openShop. The extra start-up is a fair price for separate failures. I keep the race where an answer lands before the looper runs together with the search test, because its final check that the empty text is gone only means something after a search that showed it.

The alternative of adding more steps to the paging test would be shorter, but that test already mixes scrolling, filters and overlapping requests, and a failure in a category would then stop the overlap from being checked at all. Keeping the new cases separate leaves it about paging. No app code has to change for any of this; if one of the new cases fails, either my assumption about the seed data is wrong or the filter has a real fault, and the compared values should say which.

@@ -30,7 +30,7 @@
 class ShopTest : AppTest() {
 
     @Test
-    fun shopTabListsSearchesAndOpensDetailsAndBuyLinks() {
+    fun shopTabListsProductsAndOpensDetailsAndBuyLinks() {
         val main = openShop()
         val shop = shop(main)
         val list = shop.binding.recyclerView
@@ -54,22 +54,26 @@
         assertEquals(ProductDetailsActivity::class.java.name, details.component?.className)
         assertEquals("1", details.getStringExtra("product_id"))
         assertEquals("Aurora A1", details.getStringExtra("product_name"))
+    }
+
+    @Test
+    fun searchSendsTheTrimmedTermAndShowsMatchesOrTheEmptyText() {
+        val main = openShop()
+        val shop = shop(main)
+        val list = shop.binding.recyclerView
 
         // The term is padded with spaces and typed in a different case from the title; the request
         // carries it trimmed but still lower case, and product 10, Keypad K5 Lite, matches.
         search(shop, "  k5 lite ")
-        assertEquals("k5 lite", server.requests().last { it.path == "get_product_list" }.params["term"])
-        assertEquals(listOf(10), shownIds(shop))
-        assertEquals("Products (1)", shop.binding.productCount.text.toString())
+        assertEquals(mapOf("term" to "k5 lite", "page" to "1", "category_id" to ""), productRequests().last().params)
+        assertWholeAnswer(shop, listOf(10))
         // Product 10 has no buy link, so Buy shows a toast and starts nothing.
         click(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnBuy)!!)
         assertEquals("Buy URL not available", ShadowToast.getTextOfLatestToast())
         assertEquals(null, started(main))
 
         search(shop, "nothing like this")
-        assertEquals(emptyList<Int>(), shownIds(shop))
-        assertTrue(texts(shop.binding.root).contains("No products found"))
-        assertEquals("Products (0)", shop.binding.productCount.text.toString())
+        assertWholeAnswer(shop, emptyList())
 
         // An answer that lands before the looper runs replaces the posted Loading, so only the rows arrive.
         val before = productRequests().size
@@ -87,6 +91,49 @@
     }
 
     @Test
+    fun everyCategoryTabListsAndCountsItsOwnProducts() {
+        val shop = shop(openShop())
+        // Label, category_id and product ids of each tab after All.
+        val categories = listOf(
+            Triple("Smartphones", "1", (1..6).toList()),
+            Triple("Feature Phones", "2", (7..10).toList()),
+            Triple("Accessories", "3", (11..13).toList()),
+        )
+        // A tab without an entry above would otherwise go untested.
+        assertEquals(listOf("All") + categories.map { it.first }, tabs(shop.binding.tabLayout))
+        for ((label, id, ids) in categories) {
+            selectTab(shop, label, ids)
+            assertEquals(mapOf("term" to "", "page" to "1", "category_id" to id), productRequests().last().params)
+            assertWholeAnswer(shop, ids)
+            // The second text of a row is its category, and no row may name another one.
+            assertEquals(setOf(label), rows(shop).map { it[1] }.toSet())
+        }
+
+        // All holds more than one page, so its count is larger than its rows.
+        selectTab(shop, "All", (1..10).toList())
+        assertEquals("Products (13)", shop.binding.productCount.text.toString())
+    }
+
+    @Test
+    fun searchInsideACategoryKeepsTheCategory() {
+        val shop = shop(openShop())
+        selectTab(shop, "Feature Phones", (7..10).toList())
+        search(shop, "k5 lite")
+        assertEquals(mapOf("term" to "k5 lite", "page" to "1", "category_id" to "2"), productRequests().last().params)
+        assertWholeAnswer(shop, listOf(10))
+
+        // This term matches a smartphone, so a row here means the category was dropped.
+        search(shop, "n9 max")
+        assertEquals(mapOf("term" to "n9 max", "page" to "1", "category_id" to "2"), productRequests().last().params)
+        assertWholeAnswer(shop, emptyList())
+
+        // Emptying the field brings back the category, not the whole shop.
+        search(shop, "")
+        assertEquals(mapOf("term" to "", "page" to "1", "category_id" to "2"), productRequests().last().params)
+        assertWholeAnswer(shop, (7..10).toList())
+    }
+
+    @Test
     fun productListPagesOnScrollFollowsTabsAndRefreshesWithoutDoubling() {
         val main = openShop()
         val shop = shop(main)
@@ -105,13 +152,11 @@
 
         // Tab 2 is Feature Phones, products 7 to 10, and the filter restarts at page 1 with an
         // empty term.
-        shop.binding.tabLayout.getTabAt(2)!!.select()
-        waitUntil("Feature Phones") { shownIds(shop) == listOf(7, 8, 9, 10) }
+        selectTab(shop, "Feature Phones", listOf(7, 8, 9, 10))
         assertEquals(mapOf("term" to "", "page" to "1", "category_id" to "2"), productRequests().last().params)
         assertEquals("Products (4)", shop.binding.productCount.text.toString())
 
-        shop.binding.tabLayout.getTabAt(0)!!.select()
-        waitUntil("All") { shownIds(shop) == (1..10).toList() }
+        selectTab(shop, "All", (1..10).toList())
         // Back on All, category_id is still sent, as an empty value.
         assertEquals("", productRequests().last().params["category_id"])
 
@@ -204,18 +249,35 @@
 
     private fun tabs(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
 
-    /** Product ids of the rows the list holds, read from each row's title through the seed order. */
-    private fun shownIds(shop: ShopFragment): List<Int> {
-        val list = shop.binding.recyclerView
-        return (0 until list.adapter!!.itemCount).map { position ->
+    /** Selects the tab with this label and waits until the list holds exactly the expected ids. */
+    private fun selectTab(shop: ShopFragment, label: String, expected: List<Int>) {
+        val layout = shop.binding.tabLayout
+        layout.getTabAt(tabs(layout).indexOf(label))!!.select()
+        waitUntil(label) { shownIds(shop) == expected }
+        awaitLateAnswers()
+    }
+
+    /** Checks rows, count and empty text of an answer that fits on one page. */
+    private fun assertWholeAnswer(shop: ShopFragment, ids: List<Int>) {
+        assertEquals(ids, shownIds(shop))
+        assertEquals("Products (${ids.size})", shop.binding.productCount.text.toString())
+        assertEquals(ids.isEmpty(), texts(shop.binding.root).contains("No products found"))
+    }
+
+    /** The texts of every row the list holds, title first; leaves the list at the top. */
+    private fun rows(shop: ShopFragment) = shop.binding.recyclerView.let { list ->
+        (0 until list.adapter!!.itemCount).map { position ->
             list.scrollToPosition(position)
             idle()
-            val title = texts(list.findViewHolderForAdapterPosition(position)!!.itemView).first()
-            // Gives a title's 1-based place in TITLES, so Nimbus N5 at index 3 gives 4; a title
-            // not in the list gives 0.
-            TITLES.indexOf(title) + 1
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
         }.also { list.scrollToPosition(0); idle() }
     }
+
+    /** Product ids of the rows the list holds, read from each row's title through the seed order. */
+    private fun shownIds(shop: ShopFragment): List<Int> =
+        // Gives a title's 1-based place in TITLES, so the title at index 3 gives 4; a title not in
+        // the list gives 0.
+        rows(shop).map { TITLES.indexOf(it.first()) + 1 }
 
     private fun search(shop: ShopFragment, term: String) {
         val before = productRequests().size
